The member's watermark on the record preview is unreliable. It is plain white, so it disappears over bright footage. A long member id runs off the end of its strip and loses digits. The preview also shows it at the video's pixel size, whatever size the preview container has, so members can't judge how large it will be in the video.

The whole id should always fit, with a dark edge and a small side margin so it reads on any background. On screen it should take the same share of the picture as in the video, including after a resize. The strip's own dimensions must not change.

The watermark is made in setLogoWatermark. It creates a transparent strip whose sides come from the video width, a third of it by a twelfth of it, and draws "ID:" plus the member id in white. The same bitmap then goes to logoImage for the preview and stays in logoWatermark for whoever calls getLogoWatermarkBitmap. Three weaknesses meet there, and all of them affect whether a member can read the mark and trust what the preview shows.

The first is the colour. The paint is Color.WHITE on a strip that is otherwise clear, so legibility depends entirely on the footage behind it. Over snow, sky or a white wall nothing separates the glyphs from the picture. The mark exists to identify the member, so it should not depend on the scene.

The second is the fixed text size. The text is set to 0.6 of the strip height and drawn from x 0, and the present comment admits that it is cut off if the id runs past the strip. For a 720-wide video the strip is 240x60 and the text size is 36. If a digit is about 20 pixels wide at that size and "ID:" takes about 42, an eight-digit id needs around 204 pixels and fits. A ten-digit id needs around 244 and loses the edge of its last digit, and longer ids lose whole digits. A truncated id is worse than a small one, because it can look like somebody else's.

The third is the preview scale. The bitmap is sized in video pixels and handed to logoImage, and nothing here relates the image to the container's width. If the logo view wraps its content, which is probably the case but still has to be checked in the layout, a 720-wide video in a 1080-wide container shows a 240-pixel mark. That is about 22 percent of the picture, whereas in the video the strip covers a third.

I want to keep the bitmap's dimensions exactly as they are. The code that consumes getLogoWatermarkBitmap probably positions the strip by its size, so a larger strip for long ids could push it out of place. That rules out the obvious alternative of measuring the text and growing the bitmap. Shrinking the text inside a fixed strip solves the truncation without moving anything for the consumer.

So the text size becomes the usual 0.6 of the height unless the measured text is wider than the room available, and then it is reduced in proportion. On the 240x60 strip I leave 3.6 pixels clear at each side, which gives 232.8 pixels of room. The eight-digit example still draws at 36. The ten-digit one, at about 244 pixels, drops to roughly 34.3 and keeps every digit. Even an id of nineteen digits, around 425 pixels at full size, lands near 20, which is small but complete.

For contrast I considered a solid or translucent backing behind the strip, but that would cover a third of the video's width with a box and give up the clear background. An outline does the job with far less intrusion. Drawing the text first as a dark, partly transparent stroke and then as a white fill on top keeps the white look on dark footage and gives an edge on bright footage. The order matters, since a stroke drawn last would eat into the white glyphs.

The stroke is a tenth of the final text size, so it shrinks along with the text and does not clog small digits. Half of it lies outside the glyph, 1.8 pixels at size 36, and the 3.6-pixel inset holds that with some spare for measurement rounding. This is also why the text can no longer start at x 0: the left edge of the outline would be clipped. The baseline stays at three quarters of the height, 45 on the example strip, so a shortened text sits on the same line as a full-size one.

For the preview, the neatest rule is to apply the strip's own proportions to the container's width. The third and the twelfth then live in one pair of small methods used for both the bitmap and the logo view, so the two cannot drift apart. A 1080-wide container gives a 360x90 logo view, the same share that 240 has of 720. I set the image view's scale type to FIT_CENTER so the bitmap really fills that size, and the odd pixel from integer division only leaves a sliver of clear space.

When to apply it is the harder part. The container's width is often not known yet when the watermark is set, and it changes later, because the preview screen takes the container's layout params and sets them again. Relying on refreshLayout would not be enough: it only requests a layout, so getWidth still returns the old value there. A layout change listener on the container catches both the first layout and every resize without asking the screen for anything new.

The listener runs in the middle of a layout pass, where asking a child for new params may be ignored, so the resizing is posted to run afterwards. It reacts only when the width differs, and the params are written only when they differ from the wanted ones, so it settles and cannot keep requesting layouts. By the time the posted work runs, the watermark may have been cleared, for instance because nobody is signed in, so a null logoWatermark means there is nothing to do and the GONE set by the clearing branch stands.

There is one visible timing detail. If the container has no width yet, showing the logo at once would flash it at the wrong size for a frame, so it stays INVISIBLE until the first width arrives and then turns VISIBLE. When the container is already laid out, the logo is sized and shown immediately, as today. Only width and height in the logo's params are touched, so whatever margins or rules the layout gives it remain in force.

The public signatures stay as they are, and the sizes guarded by the existing check are still cleared in the same branch. A one-pixel-wide video still works: the minimum of 1 on each side moves into the shared methods, and the inset is a fraction of the height, so the room for text stays positive. The comments describing a bare white strip and text that can be cut off become untrue and have to be rewritten along with the code.

A test should pin the bitmap at 240x60 for a 720-wide video with both a short and a very long id, and check that the last columns hold no white pixels in the long case. It should also check that some dark, partly transparent pixels surround the white ones. For the preview, laying the container out at 1080 and then at 540 should give logo params of 360x90 and then 180x45 once posted work has run, and clearing the watermark between the resize and the posted work should leave the logo GONE.

@@ -4,7 +4,8 @@
  * to one click handler. bindData and bindVolume fill the music entry and the volume panel from the
  * recording. The show and hide methods swap the edit menu with the clip panel, and listeners for
  * the clip and volume panels are passed straight through to them. The watermark is drawn into a
- * bitmap that is kept here for getLogoWatermarkBitmap.
+ * bitmap that is kept here for getLogoWatermarkBitmap. The logo view showing it is resized whenever
+ * the container's width changes, so the mark takes the same share of the preview as of the video.
  */
 package com.yixia.xiaokaxiu.view.record;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +35,8 @@
 /**
  * The record preview screen's view: a container, sized by the screen for the output aspect,
  * holding the surface the editor renders the recording on, the cover shown while the container
- * is resized, the member's watermark, the menu of edit buttons, and the music clip and volume
- * panels.
+ * is resized, the member's watermark at the scale it has in the video, the menu of edit buttons,
+ * and the music clip and volume panels.
  */
 public class RecordPreview extends RelativeLayout {
     /**
@@ -64,6 +66,28 @@
             R.id.record_preview_special_effects_img_btn, R.id.record_preview_volume_control_img_btn,
             R.id.record_preview_save_btn, R.id.record_preview_next_img_btn, R.id.record_preview_delete_img_btn};
 
+    /**
+     * The watermark strip's sides, as divisors of the width of the picture it lies on. They hold
+     * for the video and for the preview alike.
+     */
+    private static final int WATERMARK_WIDTH_DIVISOR = 3;
+    private static final int WATERMARK_HEIGHT_DIVISOR = 12;
+
+    /**
+     * The largest text size, the baseline and the clear margin at each side, as shares of the
+     * strip's height.
+     */
+    private static final float WATERMARK_TEXT_SIZE = 0.6f;
+    private static final float WATERMARK_BASELINE = 0.75f;
+    private static final float WATERMARK_INSET = 0.06f;
+
+    /**
+     * The outline's stroke width as a share of the text size. Half of it lies outside the glyphs,
+     * which the margin has to hold.
+     */
+    private static final float WATERMARK_OUTLINE = 0.1f;
+    private static final int WATERMARK_OUTLINE_COLOR = 0x99000000;
+
     public RecordPreview(Context context) {
         this(context, null);
     }
@@ -77,6 +101,8 @@
         surfaceView = (SurfaceView) findViewById(R.id.record_preview_surfaceview);
         coverImage = (ImageView) findViewById(R.id.record_preview_cover_iv);
         logoImage = (ImageView) findViewById(R.id.record_preview_logo_iv);
+        // The watermark is drawn in video pixels, so the view has to scale it to its own size.
+        logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         pausePlayButton = findViewById(R.id.record_preview_pause_play_img_btn);
         musicEntryView = findViewById(R.id.record_preview_choose_music_rl);
         musicNameText = (TextView) findViewById(R.id.record_preview_music_name_tv);
@@ -86,6 +112,22 @@
         menuLayout = findViewById(R.id.record_preview_menu_lay);
         clipView = (RecordClipView) findViewById(R.id.record_preview_clip_view);
         volumeView = (RecordVolumeView) findViewById(R.id.record_preview_volume_view);
+        previewContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be ignored.
+                previewContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitLogoToContainer();
+                    }
+                });
+            }
+        });
     }
 
     public SurfaceView getSurfaceView() {
@@ -122,9 +164,10 @@
     }
 
     /**
-     * Draws the member's watermark for a video of this size: "ID:" and the member id in white on
-     * a clear strip a third of the video wide, shown over the preview. Without a member there is
-     * none.
+     * Draws the member's watermark for a video of this size: "ID:" and the member id in white with
+     * a dark outline, on a clear strip a third of the video wide. A long id is drawn smaller so
+     * that all of it fits. The strip is shown over the preview at a third of the container's width.
+     * Without a member there is none.
      */
     public void setLogoWatermark(int videoWidth, int videoHeight) {
         String memberId = getMemberId();
@@ -136,22 +179,55 @@
             logoImage.setVisibility(GONE);
             return;
         }
-        // Both sides come from the width. A 720-wide video gives a 240x60 strip, text size 36 and
-        // a baseline at 45. The max keeps each side at least 1 pixel, because createBitmap rejects
-        // zero.
-        int width = Math.max(videoWidth / 3, 1);
-        int height = Math.max(videoWidth / 12, 1);
-        logoWatermark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both sides come from the width. A 720-wide video gives a 240x60 strip.
+        logoWatermark = Bitmap.createBitmap(watermarkWidth(videoWidth), watermarkHeight(videoWidth),
+                Bitmap.Config.ARGB_8888);
+        drawWatermarkText(new Canvas(logoWatermark), "ID:" + memberId);
+        logoImage.setImageBitmap(logoWatermark);
+        fitLogoToContainer();
+    }
+
+    // The max keeps each side at least 1 pixel, because createBitmap rejects zero.
+    private static int watermarkWidth(int pictureWidth) {
+        return Math.max(pictureWidth / WATERMARK_WIDTH_DIVISOR, 1);
+    }
+
+    private static int watermarkHeight(int pictureWidth) {
+        return Math.max(pictureWidth / WATERMARK_HEIGHT_DIVISOR, 1);
+    }
+
+    /**
+     * Draws the text over the whole canvas, which is the strip. A 240x60 strip has its baseline at
+     * 45 and a text size of 36, or less for a text that would not fit. What the text and its
+     * outline do not cover stays transparent.
+     */
+    private static void drawWatermarkText(Canvas canvas, String text) {
+        float height = canvas.getHeight();
+        float inset = height * WATERMARK_INSET;
+        float baseline = height * WATERMARK_BASELINE;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        float textSize = fitTextSize(paint, text, height * WATERMARK_TEXT_SIZE, canvas.getWidth() - 2 * inset);
+        paint.setTextSize(textSize);
+        // The outline goes first, so that the white fill covers the half of the stroke that lies
+        // inside the glyphs.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(textSize * WATERMARK_OUTLINE);
+        paint.setColor(WATERMARK_OUTLINE_COLOR);
+        canvas.drawText(text, inset, baseline, paint);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(height * 0.6f);
-        // The text starts at x 0 and is cut off if the id runs past the strip. The rest of the new
-        // bitmap stays transparent.
-        new Canvas(logoWatermark).drawText("ID:" + memberId, 0, height * 0.75f, paint);
-        logoImage.setImageBitmap(logoWatermark);
-        logoImage.setVisibility(VISIBLE);
-    }
-
+        canvas.drawText(text, inset, baseline, paint);
+    }
+
+    /** The given size, or the smaller one at which the text is no wider than room. */
+    private static float fitTextSize(Paint paint, String text, float size, float room) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        return textWidth <= room ? size : size * room / textWidth;
+    }
+
+    /** The watermark in video pixels, whatever the preview's size; null when there is none. */
     public Bitmap getLogoWatermarkBitmap() {
         return logoWatermark;
     }
@@ -185,9 +261,38 @@
     public void refreshLayout() {
         coverImage.setVisibility(GONE);
         // Both the container and this view are asked to lay out again, so both are measured at the
-        // new size.
+        // new size. If that changes the container's width, its layout listener then resizes the
+        // logo to match.
         previewContainer.requestLayout();
         requestLayout();
+    }
+
+    /**
+     * Gives the logo view the same share of the container that the watermark strip has of the
+     * video, and shows it. A 1080-wide container gives 360x90.
+     */
+    private void fitLogoToContainer() {
+        // The watermark may have been cleared since this was posted; the logo then stays hidden.
+        if (logoWatermark == null) {
+            return;
+        }
+        int containerWidth = previewContainer.getWidth();
+        if (containerWidth <= 0) {
+            // Not laid out yet. The layout listener calls again once there is a width, and until
+            // then the logo would only flash at the wrong size.
+            logoImage.setVisibility(INVISIBLE);
+            return;
+        }
+        int width = watermarkWidth(containerWidth);
+        int height = watermarkHeight(containerWidth);
+        ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+        // Only the size is changed, so the layout's own placement of the logo is kept.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            logoImage.setLayoutParams(params);
+        }
+        logoImage.setVisibility(VISIBLE);
     }
 
     public void hideMenus() {
